Callers can only ask whether an inspect scheme contains a large-model item (tool A). Screens that depend on other tools have no way to ask the same question. Callers should be able to ask whether a scheme contains items of any given tool or tools, and the existing LLM check should behave exactly as it does now.

Today hasLLMItem loads the scheme by id and walks its examine entry. It reads each row's tool through the item reference (EXAMINE_ITEM + ".tool") and returns true at the first row whose tool is the literal "A". A null id, a scheme that cannot be loaded, or an empty entry all give false. The tool value is fixed inside the method. A caller that wants to know whether a scheme contains, say, clause or subject items would have to copy the whole load-and-scan loop with a different literal.

I will move the loop into a public method that takes the scheme id and one or more tool values as varargs. It returns true when any row's tool equals any of them. hasLLMItem then becomes a one-line call with "A", so its callers keep their current results. I considered taking InspectTool constants instead of strings. However, the entry stores the tool as text, and nothing in this class ties the stored "A" to a particular constant's getValue. Taking the same string the entry holds avoids guessing at that mapping. Varargs also lets one load answer a question like "any of these tools" without reloading the scheme for each tool.

Edge cases: a null or empty tools argument gives false before any load, in line with the null-id guard. A row with no item or no tool must not match. Because a caller could pass null inside the varargs, List.contains(null) could be true. So I skip rows whose tool string is null before checking membership. This needs Arrays for the list view and a new import.

Examples: hasLLMItem(100004L) still calls the scan with "A" and answers as before. hasLLMItem(null) is still false, without loading anything. A call with the scheme id and "B", "C" returns true if any row's item tool is "B" or "C". With no tools given, it returns false. A test should pin the LLM results for the existing scheme ids, one multi-tool hit, and the empty-tools case.

@@ -8,6 +8,7 @@
  */
 package kd.conc.conbs.business.helper;
 
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -98,10 +99,22 @@
      * @param schemaId 审查方案id
      */
     public static boolean hasLLMItem(Object schemaId) {
-        // A null id or a scheme that cannot be loaded both answer false rather than throwing.
-        if (schemaId == null) {
+        return hasToolItem(schemaId, "A");
+    }
+
+    /**
+     * 审查方案是否包含指定审查工具的审查项
+     * A row counts when its item's tool equals any of the given tool values; no values gives false.
+     *
+     * @param schemaId 审查方案id
+     * @param tools    审查工具值
+     */
+    public static boolean hasToolItem(Object schemaId, String... tools) {
+        // A null id, no tools or a scheme that cannot be loaded all answer false rather than throwing.
+        if (schemaId == null || tools == null || tools.length == 0) {
             return false;
         }
+        List<String> toolList = Arrays.asList(tools);
         DynamicObject scheme = BusinessDataServiceHelper.loadSingle(schemaId, AiExamineSchemeConst.ENTITY_NAME);
         if (scheme == null) {
             return false;
@@ -110,8 +123,9 @@
         // Stops at the first qualifying row; the tool is read through the item reference on each
         // row, and an empty entry gives false.
         for (DynamicObject row : examineEntry) {
-            // Calling equals on the literal keeps a row with no item or no tool from throwing.
-            if ("A".equals(row.getString(AiExamineSchemeConst.EXAMINE_ITEM + ".tool"))) {
+            // A row with no item or no tool never matches, even if a null tool value was passed.
+            String rowTool = row.getString(AiExamineSchemeConst.EXAMINE_ITEM + ".tool");
+            if (rowTool != null && toolList.contains(rowTool)) {
                 return true;
             }
         }
